The net-disk account picker can only choose an account or start adding one. There is no way to get rid of an account from the same place, so a user with a stale or unwanted account has to go elsewhere. A long press on a row should offer that account for removal to whoever opened the dialog. When the caller confirms the removal, the row should disappear while the dialog stays open. The check mark, the list height and the empty-list state should stay correct afterwards. Callers that don't opt in must see no change.

Today the dialog copies the caller's entries into its own list in the constructor. It marks the entry whose name equals the account stored in UserSettings, and wires two actions. A row click dismisses the dialog and reports the new choice through SelectionCallback.onSelected. The add row dismisses the dialog and calls onAddClick. The list is fixed once built: nothing in the dialog ever changes items after setupList runs, and the height of the ListView is computed once from items.size().

What is missing is removal. The dialog is the one place where the user sees every account together. It is the natural place to drop one, and a long press on a row is the usual gesture for that on a list. The dialog cannot remove accounts itself, because it only holds CommonFileEntry objects and the stored account value. Signing out or deleting the credentials belongs to the caller. So the dialog has to ask the caller and only update its own view when the caller says the removal went through.

I don't want to add a method to SelectionCallback. The backup fragment already implements that interface with an anonymous class. A new abstract method would break it, and every future caller would be forced to handle removal. A separate, optional RemovalCallback with its own setter keeps the existing contract untouched. Its single method takes the position and the name, like onSelected, and returns a boolean that says whether the entry is really gone. The dialog then knows whether to drop the row. With no removal callback set, the long-press listener returns false, so the press is not consumed and the dialog does nothing new.

The removal works on the dialog's private copy of the entries. The constructor comment already says the copy shields the dialog from later changes to the caller's list. The reverse now matters too: removing a row inside the dialog must not reach into the list the caller passed in. I extend that comment rather than changing the copying.

Unlike a click, a long press does not dismiss the dialog. If it did, the user would never see the list shrink, and removing two accounts would mean reopening the dialog. Keeping it open also means the view state has to be corrected in place. That is where the real work is.

The first piece of state is selectedIndex. The adapter compares each row position with selectedIndex to draw the check mark and the blue text, so positions have to stay consistent after a removal. If the removed row is above the selected one, every later row moves up by one, and selectedIndex has to drop by one to follow its account. If the removed row is the selected one, nothing should be marked any more, so selectedIndex becomes -1. That is the value the field already uses for "nothing marked", and I widen its comment to cover this second meaning. If the removed row is below the selected one, nothing changes. For example, with five entries and selectedIndex 3, removing position 1 leaves four entries and selectedIndex 2, so the same account keeps the check mark. Removing position 3 instead leaves selectedIndex at -1.

The dialog does not tell the caller that the current account was removed. The caller is the one doing the removal, so it already knows whether it just removed the stored account and can update UserSettings as it sees fit. A row click after that still goes through the normal path: selectedIndex is -1, so any position differs from it and onSelected fires.

The second piece is the list height. setupList caps the height at three and a half rows when there are more than three entries. Otherwise it uses size times the row height. That computation only ever runs once, and it writes lp.height into the existing params object without calling setLayoutParams. That works before the first layout but would not be picked up on a dialog that is already showing. I move the calculation into its own method, call it from setupList as before, and call it again after each removal. It also passes lp back through setLayoutParams so the new height triggers a layout. The null guard on the params stays, with its comment.

With 64dp rows, five entries give 224dp. After one removal four remain, which is still more than three, so the height stays at 224dp. After a second removal three remain, and the height becomes 3 times 64, so 192dp. Under the present code none of this can happen: the list stays at five rows and 224dp for the life of the dialog.

The third piece is the empty case. setupView only builds the list when there are entries and otherwise hides the ListView, leaving the add row as the only usable thing. If the user removes the last account, the dialog should land in that same state. So after the removal, when items is empty, I notify the adapter and set the ListView to GONE instead of computing a zero height. A dialog that started empty never gets an adapter or a long-click listener, so this path can only be reached from a list that setupList built. That means adapter is never null there.

I also guard the position. Since the list has no header rows, the long-click position should map straight onto items. A check that it lies within bounds costs nothing and keeps a stray index from turning into an exception inside a touch handler. The entry's name is read before the callback runs, and the list is only changed after the callback returns true. A refusal therefore leaves items, selectedIndex and the view exactly as they were.

The adapter itself needs nothing new. It already reads items and selectedIndex from the outer class on every getView call. After the list and index are updated, notifyDataSetChanged is enough to redraw the rows with the right names, check mark and colours. Recycled rows are safe because getView sets the flag visibility and text colour in both branches.

Setting an item long-click listener is the one change visible even without a removal callback. It makes the ListView long-clickable, but the listener returns false in that case, so the press is left unhandled as before and no dialog state changes. The class header comment also gains a sentence describing the long press, so the summary at the top stays true.

A test should pin down several things. Without a removal callback, a long press leaves the count and the selection unchanged. A callback that returns false leaves the list untouched, while one that returns true removes exactly that entry and receives its position and name. selectedIndex follows its account when an earlier row goes, becomes -1 when the marked row goes, and is unchanged when a later row goes. The height goes from three and a half rows to exact rows once three or fewer entries remain. Removing the last entry hides the list while the add row still dismisses the dialog and calls onAddClick. The caller's original list should keep its length throughout.

@@ -4,6 +4,8 @@
  * it as selected. It builds the list only when there are entries. Both a row click and the add row
  * dismiss the dialog first and then call the SelectionCallback set through setCallback. The inner
  * adapter reads the outer list and selectedIndex directly to draw the check mark and colours.
+ * A long press on a row offers that entry to the RemovalCallback set through setRemovalCallback;
+ * when the callback accepts, the row leaves the list while the dialog stays open.
  */
 package controlfile;
 
@@ -36,15 +38,18 @@
     private ListView listView;
     private NetdiskAdapter adapter;
     private SelectionCallback callback;
-
-    /**
-     * -1 means no entry matched the stored account, so no row is marked.
+    private RemovalCallback removalCallback;
+
+    /**
+     * -1 means no entry matched the stored account, or the marked entry was removed, so no row is
+     * marked.
      */
     private int selectedIndex = -1;
 
     public NetdiskSelectDialog(Context context, List<? extends CommonFileEntry> items) {
         this.context = context;
-        // The copy keeps later changes to the caller's list from affecting the dialog.
+        // The copy keeps later changes to the caller's list from affecting the dialog, and keeps
+        // removals inside the dialog from reaching the caller's list.
         this.items = new ArrayList<CommonFileEntry>(items);
         setupView();
     }
@@ -108,11 +113,28 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a removal callback the press is not consumed and nothing changes.
+                if(removalCallback == null) {
+                    return false;
+                }
+                removeItem(position);
+                return true;
+            }
+        });
         // This scrolls the list so the current account is in view.
         listView.setSelection(selectedIndex);
-
-        // The list height is capped at three and a half rows, so a partly visible fourth row shows
-        // that the list scrolls. With a 64dp row, 5 entries give 224dp and 2 entries give 128dp.
+        updateListHeight();
+    }
+
+    /**
+     * The list height is capped at three and a half rows, so a partly visible fourth row shows
+     * that the list scrolls. With a 64dp row, 5 entries give 224dp and 2 entries give 128dp.
+     * It runs again after each removal so the list shrinks with its entries.
+     */
+    private void updateListHeight() {
         int height;
         int size = items.size();
         int itemHeight = listView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_64);
@@ -125,11 +147,48 @@
         // If the view has no layout params yet, the height is left as the layout gives it.
         if(lp != null) {
             lp.height = height;
-        }
+            // Setting the params again makes a dialog that is already showing pick up the height.
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Offers the entry at position to the removal callback; only when it reports the entry as
+     * removed is it taken out of the list.
+     */
+    private void removeItem(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        CommonFileEntry item = items.get(position);
+        if(!removalCallback.onRemove(position, item.getName())) {
+            return;
+        }
+        items.remove(position);
+        // Rows after the removed one move up by one, so a selection below it follows its row.
+        if(selectedIndex == position) {
+            selectedIndex = -1;
+        } else if(selectedIndex > position) {
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+        if(items.isEmpty()) {
+            // Same state as a dialog opened with no entries: only the add row stays usable.
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        updateListHeight();
     }
 
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables removing entries with a long press. Passing null turns it off again.
+     */
+    public void setRemovalCallback(RemovalCallback removalCallback) {
+        this.removalCallback = removalCallback;
     }
 
     public void show() {
@@ -208,4 +267,12 @@
         void onSelected(int position, String name);
         void onAddClick();
     }
+
+    public interface RemovalCallback {
+        /**
+         * Called on a long press with the entry's position and name. Returns true when the
+         * account was removed, so the dialog drops the row; false leaves the list as it is.
+         */
+        boolean onRemove(int position, String name);
+    }
 }
